Queries to the UI, such as idle time, UI-hidden time and the file server port, only ever ask the first registered client. If that client's channel is closed, broken or not answering, the dispatcher returns the empty fallback even when another healthy client is connected. Idle checks then read as zero and file streams cannot be opened. Queries should fall back to the other connected clients when one fails. The client that answered most recently should be asked first next time, so a dead client does not cost a full timeout on every query.

Today callFirstClient takes the list from ClientChannelRegistry.getClients(), sleeps 500 ms, and passes clients.get(0) to callClient with a 15000 ms timeout. callClient catches the ServiceException and turns it into emptyInstance, so the failure never reaches callFirstClient. A comment in the loop states the consequence plainly: any other connected clients are ignored. The dispatcher already treats the UI side as a set of clients. The probe in isClientConnectionWorking takes any channel and the registry returns a list. Only the query path narrows this down to a single client.

The reason the narrowing is hard to undo is that callClient hides the failure. Once a ServiceException becomes emptyInstance, the caller cannot tell "the client answered with the default" from "the call failed". If I built the fallback on top of callClient, I would have to compare results against emptyInstance. That is wrong for getUserIdleSeconds, where a real answer of 0 equals the default LongWrapper. It is also fragile for openFileStream, whose fallback is LongWrapperHelper.create(-1). So I split callClient in two. A private invokeClient builds the blocking stub and controller, sets the timeout, acquires a send permit and makes the call, and it lets the ServiceException through. The public callClient keeps its signature and behaviour: it calls invokeClient, logs through a shared logFailedCall unless isConnectionClosedError says the channel is closing, and returns emptyInstance. isClientConnectionWorking and any other users of callClient see no difference. The log message text stays exactly as it is.

callFirstClient keeps its loop, the shutdown check at the top of each pass, the 300 ms wait when waitForClient is set, and the immediate emptyInstance return when it is not. When clients exist, it still sleeps 500 ms. It then hands an ordered copy of the list to a new helper that walks the clients in turn. For each client the helper calls invokeClient, and on the first answer it returns that answer. On a ServiceException it logs the failure the same way callClient does and moves on. Only when every client has failed does it return emptyInstance. A RuntimeException from call.call still propagates, as it does now through callClient.

The existing code also checks clients.size() before clients != null, which makes the null check dead. The registry could only return null after the size call had already thrown. I fold the two nested conditions into a single clients != null && clients.size() > 0. This also removes the unreachable return emptyInstance after the inner if.

Walking the list in registration order alone would still be slow in a common case. Suppose the first client is not closed but hung. Each query then waits the full 15000 ms before the fallback reaches the second client, and getUserIdleSeconds is probably polled regularly. So I keep a volatile preferredClient holding the channel that answered last. A helper copies the registry list into a new ArrayList and, if the preferred channel is still in it, moves it to the front. The other clients keep their order. After a success the helper records the answering client as preferred. After a failure it clears the preference if the failing client was the preferred one. Copying into an ArrayList also means the iteration never runs over the registry's own list while channels come and go. Whether the registry already hands out a copy still has to be checked, but the copy is cheap either way.

If the preferred channel is no longer registered, the ordering helper clears the field, so a disconnected channel is not kept alive by the dispatcher. There is a race here. Two query threads may update preferredClient at once, or one may clear it just after another set it. The worst outcome is a lost preference and one extra timeout on the next query; no result is ever wrong. I think a plain volatile field is enough and a lock around the RPCs would be far worse.

Shutdown needs care in the new inner loop. The outer check runs once per pass, but a pass can now take several RPCs. So before every client after the first, the helper checks shutdownRequested again and throws InterruptedException. That keeps the contract in the comment above callFirstClient, and I reword that comment to say the shutdown flag is also checked before each further client. The first client needs no extra check because the top of the pass has just done it.

Each attempt goes through invokeClient, so each takes a permit from sendRateLimiter. A query that falls back from one client to a second uses two permits instead of one. That budget is shared with reportBlocks and reportCurrentFile, which only try it. A burst of failing queries therefore thins out progress events a little more than before. With few clients this is a small cost next to returning a useless default, and I leave the rate at 50 per second.

Worst-case latency grows too. With n clients that all hang, a query now takes about 500 ms plus n times 15000 ms, where today it takes about 500 ms plus 15000 ms. With closed channels the failures come back quickly, so the common broken case is cheap. After the first success, the preferred client goes first and normally answers in one round.

An example with two clients, A registered first with a closed channel that is still in the registry and B healthy. Today getUserIdleSeconds asks A, gets a ServiceException whose message contains "Channel Closed", logs nothing and returns the default LongWrapper's value, 0. openFileStream gets -1, fails the port > 0 test and returns null, so no file can be streamed. With the new lines, A fails the same way and is skipped silently, B is asked, and its real idle seconds are returned. Say it answers 120; the dispatcher returns 120 and B becomes preferred, so the next query goes to B first. openFileStream likewise receives B's port and opens the socket to 127.0.0.1 on it.

A second example with one client that answers normally. The ordered copy holds that single client, the answer comes back unchanged and the client becomes preferred. This is the same result and the same number of RPCs and permits as today. With one client whose call fails, the result is emptyInstance after one attempt and one log line unless the connection is closing, exactly as now.

Some comments become false and need mending. The header comment says callFirstClient calls the first registered client; it now calls the clients in turn, starting with the one that answered last, and falls back only when all fail. The comments in getUserIdleSeconds and openFileStream say the fallback applies after "a failed call" or when "the call fails"; that now means every connected client failed. The comment about only the first client being asked goes away with the code it described. The callClient javadoc stays true, since callClient still builds a fresh stub and controller through invokeClient and still turns a ServiceException into emptyInstance.

A test should register two fake channels whose stubs throw ServiceException for the first and answer for the second. It should assert that the second client's value comes back and that a following query reaches the second client first. It should assert that emptyInstance comes back only when both fail. It should check that a shutdown requested while the first client is failing stops the pass with InterruptedException before the second client is called. A closing-channel message on the first client should produce no warning. callClient's own results and logging should stay as they are.

@@ -2,8 +2,10 @@
  * Bridges backend events and queries to the UI processes connected to ClientBackendServer. Pushes
  * such as notifications, progress, quota and node updates are wrapped in BlockingVoidCall objects
  * and queued on the task executor by postAsync, so callers never wait for the UI. Queries such as
- * idle time go through callFirstClient, which calls the first registered client synchronously and
- * falls back to a supplied empty instance. Three Guava rate limiters throttle the traffic, and a
+ * idle time go through callFirstClient, which calls the connected clients synchronously one after
+ * another, starting with the one that answered last, until one of them answers, and falls back to
+ * a supplied empty instance only when all of them fail. Three Guava rate limiters throttle the
+ * traffic, and a
  * shutdown flag set through the event bus stops further queries.
  */
 package com.lanvavo.ui;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -82,6 +85,12 @@
      * calls no client.
      */
     private volatile boolean shutdownRequested = false;
+    /**
+     * The client that answered the last query from callFirstClient. It is asked first next time,
+     * so a client that stopped answering costs one timeout only until another client has answered.
+     * Cleared when it fails or is no longer registered.
+     */
+    private volatile RpcClientChannel preferredClient;
 
     @Inject
     public ClientEventDispatcher(Provider<StorageAllocationUpdater> backendProvider, OneTimeThreadPoolExecutor taskExecutor, Provider<FileDataBlockDatabase> fileDataBlockProvider) {
@@ -98,8 +107,8 @@
 
     @Override
     public long getUserIdleSeconds() throws InterruptedException {
-        // With no client connected, or after a failed call, this returns the value of the default
-        // LongWrapper.
+        // With no client connected, or when every connected client fails, this returns the value
+        // of the default LongWrapper.
         return callFirstClient(new UserIdleTimeCall(this), false, CommonProtos$LongWrapper.getDefaultInstance()).getValue();
     }
 
@@ -110,8 +119,8 @@
 
     @Override
     public InputStream openFileStream(Path path) throws IOException, InterruptedException {
-        // -1 is the fallback when no client is connected or the call fails, so the port > 0 check
-        // below rejects those cases too.
+        // -1 is the fallback when no client is connected or every connected client fails, so the
+        // port > 0 check below rejects those cases too.
         int port = (int) callFirstClient(new FileServerPortCall(this), false, LongWrapperHelper.create(-1)).getValue();
         if (port > 0) {
             Socket socket = new Socket("127.0.0.1", port);
@@ -131,8 +140,9 @@
 
     /**
      * Loops only while waitForClient is true and no client is connected, calling
-     * CollectionUtils.sleep between passes; otherwise it makes at most one call. Shutdown is
-     * checked at the top of every pass, so a waiting caller leaves through InterruptedException.
+     * CollectionUtils.sleep between passes; otherwise it makes one pass over the connected
+     * clients. Shutdown is checked at the top of every pass and before each further client, so a
+     * waiting caller leaves through InterruptedException.
      */
     private <F extends Message> F callFirstClient(BlockingCall<F> call, boolean waitForClient, F emptyInstance) throws InterruptedException {
         while (true) {
@@ -141,20 +151,58 @@
             }
 
             List<RpcClientChannel> clients = ClientChannelRegistry.getClients();
-            if (clients.size() > 0) {
-                if (clients != null && clients.size() > 0) {
-                    CollectionUtils.sleep(500L);
-                    // Only the first registered client is asked, with a 15000 ms RPC timeout; any
-                    // other connected clients are ignored.
-                    return callClient(call, emptyInstance, clients.get(0), 15000);
-                }
-                return emptyInstance;
+            if (clients != null && clients.size() > 0) {
+                CollectionUtils.sleep(500L);
+                return callClientsInOrder(call, emptyInstance, orderClients(clients));
             } else if (waitForClient) {
                 CollectionUtils.sleep(300L);
             } else {
                 return emptyInstance;
             }
         }
+    }
+
+    /**
+     * Asks the clients one after another, each with a 15000 ms RPC timeout, and returns the first
+     * answer. A client whose call fails is skipped; emptyInstance is returned only when every
+     * client failed.
+     */
+    private <F extends Message> F callClientsInOrder(BlockingCall<F> call, F emptyInstance, List<RpcClientChannel> clients) throws InterruptedException {
+        for (int i = 0; i < clients.size(); i++) {
+            if (i > 0 && shutdownRequested) {
+                throw new InterruptedException();
+            }
+            RpcClientChannel client = clients.get(i);
+            try {
+                F result = invokeClient(call, client, 15000);
+                preferredClient = client;
+                return result;
+            } catch (ServiceException e) {
+                logFailedCall(e);
+                if (preferredClient == client) {
+                    preferredClient = null;
+                }
+            }
+        }
+        return emptyInstance;
+    }
+
+    /**
+     * Copies the registered clients and moves the one that answered last to the front; the others
+     * keep their registration order.
+     */
+    private List<RpcClientChannel> orderClients(List<RpcClientChannel> clients) {
+        List<RpcClientChannel> ordered = new ArrayList<>(clients);
+        RpcClientChannel preferred = preferredClient;
+        if (preferred != null) {
+            if (ordered.remove(preferred)) {
+                ordered.add(0, preferred);
+            } else {
+                // No longer registered
+                preferredClient = null;
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -175,19 +223,31 @@
      * exceptions from the call reach the caller.
      */
     public <F extends Message> F callClient(BlockingCall<F> call, F emptyInstance, RpcClientChannel primaryClient, int timeoutMs) {
-        ClientAPIProtos$UIService$BlockingInterface primaryBlockingService = ClientAPIProtos$UIService.newBlockingStub(primaryClient);
-        ClientRpcController clientRpcController = primaryClient.newRpcController();
+        try {
+            return invokeClient(call, primaryClient, timeoutMs);
+        } catch (ServiceException e) {
+            logFailedCall(e);
+            return emptyInstance;
+        }
+    }
+
+    /**
+     * Builds a new blocking stub and controller and makes one call. A ServiceException reaches the
+     * caller, so a failed call can be told apart from an answer that equals the empty instance.
+     */
+    private <F extends Message> F invokeClient(BlockingCall<F> call, RpcClientChannel client, int timeoutMs) throws ServiceException {
+        ClientAPIProtos$UIService$BlockingInterface blockingService = ClientAPIProtos$UIService.newBlockingStub(client);
+        ClientRpcController clientRpcController = client.newRpcController();
         clientRpcController.setTimeoutMs(timeoutMs);
-        try {
-            // Waiting here uses the same budget that the progress reporters only try, so heavy
-            // query traffic makes them drop events.
-            sendRateLimiter.acquire();
-            return call.call(clientRpcController, primaryBlockingService);
-        } catch (ServiceException e) {
-            if (!isConnectionClosedError(e)) {
-                logger.warn("Error occurred while trying a sync call to the primary client", CommonProtos$LogType.UIProduction, CommonProtos$LogSubType.Call, e);
-            }
-            return emptyInstance;
+        // Waiting here uses the same budget that the progress reporters only try, so heavy
+        // query traffic makes them drop events.
+        sendRateLimiter.acquire();
+        return call.call(clientRpcController, blockingService);
+    }
+
+    private void logFailedCall(ServiceException e) {
+        if (!isConnectionClosedError(e)) {
+            logger.warn("Error occurred while trying a sync call to the primary client", CommonProtos$LogType.UIProduction, CommonProtos$LogSubType.Call, e);
         }
     }
 
